The legacy-cartridge test claims that legacy cartridges are made only for web consoles, but it checks only UICommon; UIServiceDesk could be made for a plain BaseConsole unnoticed. Nothing checks that elements() and lookup by name return the same instances either.

The test named legacyCartridgesAreMadeForWebConsolesOnly looks up UICommon. It checks that its info is the one registered under AppOID 501. It then checks that createImplementationInstance(TestConsole.class) yields a UICommon that knows its info, and that createImplementationInstance(BaseConsole.class) yields null. UIServiceDesk is the second legacy cartridge the connection loads, yet the test never touches it. The name and the comment speak of legacy cartridges in general, so the test promises more than it checks. I add the same pair of checks for UIServiceDesk: an implementation for TestConsole.class and null for BaseConsole.class. I do not cast its implementation, because its type is not imported here and may well differ from UICommon. A not-null check is enough to pin the rule.

The first test looks cartridges up by name and collects names from elements(). It only checks instance type, not-null or null for the lookups, and names only for the enumeration. If the collection ever held two objects under one name, or findByName built a fresh info rather than returning the stored one, those assertions would still pass. A separate test for that is clearer than more lines in the already long first test. For each element it asserts that findByName(info.getName()) is the same instance, and passes the name as the failure message so a failure says which cartridge disagrees.

For an example, take Core. Today findByName("Core") only has to be some UICoreCartridgeInfo. Under the new test it must be the very object elements() yields first. For UIServiceDesk, if createImplementationInstance(BaseConsole.class) returned an instance, no check fails today. The new assertNull would fail.

Neither addition loosens an existing check. The new test reuses the shared console from the @BeforeAll connect and does not change its captured output. The legacy test gains a one-sentence comment saying that the service desk cartridge follows the same rule, so its comments stay accurate.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    void elementsAgreeWithLookupByName()
+    {
+        ICartridges cartridges = console.getCartridges();
+        // Every cartridge yielded by elements() is the very instance that lookup by its name
+        // returns, so the two views of the collection never disagree.
+        for (Object c : Collections.list(cartridges.elements()))
+        {
+            ICartridgeInfo info = (ICartridgeInfo) c;
+            assertSame(info, cartridges.findByName(info.getName()), info.getName());
+        }
+    }
+
+    @Test
     void connectLoadsCoreAndLegacyCartridges()
     {
         ICartridges cartridges = console.getCartridges();
@@ -81,6 +94,10 @@
         UICommon cartridge = (UICommon) info.createImplementationInstance(TestConsole.class);
         assertSame(info, cartridge.getExtensionInfo());
         assertNull(info.createImplementationInstance(BaseConsole.class));
+        // The service desk cartridge follows the same rule.
+        ICartridgeInfo serviceDesk = console.getCartridges().findByName("UIServiceDesk");
+        assertNotNull(serviceDesk.createImplementationInstance(TestConsole.class));
+        assertNull(serviceDesk.createImplementationInstance(BaseConsole.class));
         assertNotNull(console.getCartridges().findByName("Core").createImplementationInstance(BaseConsole.class));
     }
 }
